When the user taps a message our app shared inside WeChat, WeChat sends a "show message" request back to this entry activity. Today only the get-message request is acted on. Any other request type, including this one, is ignored and the blank entry screen stays open. Tapping a shared message should open the app's loading screen and pass along the message's extra info.

Right now `onReq` records the launch extras through `WXShareUtil.setTransaction` and then switches on `baseReq.getType()`. Only `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX` does anything. It builds an intent aimed at the loading activity by class-name string, tags it with the `wx_share_select` action, starts it and calls `finish()`. Every other type falls to `default`, which just returns. It does not finish, so the title-less entry activity stays on screen. That includes `COMMAND_SHOWMESSAGE_FROM_WX`, which WeChat sends when someone taps an app message we shared. The user lands on an empty window instead of in the app, and whatever context the shared message carried is thrown away.

I want the show-message request to go through the same path as the get-message one: open the loading activity, then finish. The message's `messageExt` string should ride along as an extra, so the app can later decide where to route. The launch code is currently written out inline in the one case. I move it into a small private helper that takes an action and an optional ext string, so both cases use it. I considered copying the five launch lines into the new case. But the component name and the start-then-finish order would then live in two places that must stay in step, and the helper keeps them together. The get-message case keeps exactly what it does today: same component, same `wx_share_select` action, no extra added because it passes null. The show-message case uses its own action, `wx_show_message`. The loading activity can then tell a tapped message apart from a share-select launch. It puts the ext string under `wx_message_ext` only when it is non-null. The loading activity probably does not read that action or extra yet, so its side still has to be checked. An unknown action there should at worst act as a plain launch.

For edge cases, the request object could in principle not be a `ShowMessageFromWX.Req`, or its `message` could be null. In either case I leave the ext as null and still open the loading screen. I do not skip the launch, because the user's intent to enter the app is clear either way. An empty `messageExt` is passed through as is. Only null is left out. The `default` branch is unchanged, so other request types behave as before. This needs a new import for `ShowMessageFromWX` from the opensdk model package the file already uses. The helper carries no PatchProxy wrapper, because it is a private detail reached only through the patchable `onReq`.

For example, take a tapped shared message whose `messageExt` is "song:42". Today it hits `default`, nothing starts, and the entry activity remains open. After the change, the loading activity starts with action `wx_show_message` and extra `wx_message_ext`="song:42", and the entry activity finishes. A get-message request gives the same intent as now, with action `wx_share_select` and no extras, followed by `finish()`.

A test should pin down three things. For a show-message request, the started intent has the loading component, the new action and the ext extra, and `finish()` is called. When `message` is null, the intent carries no extra. The get-message intent is unchanged.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -66,19 +67,33 @@
             WXShareUtil.setTransaction(getIntent().getExtras());
             switch (baseReq.getType()) {
                 case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                    Intent intent = new Intent();
-                    // Targets the loading activity by class-name string within this package and
-                    // tags the launch with the wx_share_select action; this activity then
-                    // finishes.
-                    intent.setComponent(new ComponentName(getPackageName(), "com.telmerex.imusic.controller.LoadingActivity"));
-                    intent.setAction("wx_share_select");
-                    startActivity(intent);
-                    finish();
+                    startLoadingActivity("wx_share_select", null);
+                    return;
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    // A tapped shared message opens the app; its messageExt is passed along when present.
+                    String messageExt = null;
+                    if (baseReq instanceof ShowMessageFromWX.Req && ((ShowMessageFromWX.Req) baseReq).message != null) {
+                        messageExt = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
+                    }
+                    startLoadingActivity("wx_show_message", messageExt);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    private void startLoadingActivity(String action, String messageExt) {
+        Intent intent = new Intent();
+        // Targets the loading activity by class-name string within this package and tags the
+        // launch with the given action; this activity then finishes.
+        intent.setComponent(new ComponentName(getPackageName(), "com.telmerex.imusic.controller.LoadingActivity"));
+        intent.setAction(action);
+        if (messageExt != null) {
+            intent.putExtra("wx_message_ext", messageExt);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
